The favorite edit screen rebuilds everything from scratch on every resume, which loses work and can break. A record the user has just un-favorited comes back as favorited after the app returns from the background, and its removed key is looked up again. A name typed but not yet saved is replaced by the stored name. An address entry keeps an address or phone from an earlier reverse lookup, and a slow lookup for an old point can overwrite a newer one. The screen should keep its own changes while the same item stays selected and use only the newest lookup result.

Today onResume calls loadPoiState, updateActionButtons and refreshView in that order every time. loadPoiState sets isFavorite to true without condition. For a record it reads FavoriteListData from favItem.data and calls getFavoriteSearchPoi with data.mFavKey. It then dereferences favoritePoi.mViewPoint straight away. refreshView always writes favItem.name into favNameEdit. searchPoiAtPoint starts an asynchronous reverse lookup, and its Handler takes whatever message 1003 arrives with arg1 0. It then reads the result from PoiSearchModel.

Running all of this on every resume causes several problems. The first is the cancel path. cancelFavorite removes favoritePoi and sets isFavorite to false, and the delete button's label changes to the re-add text. If the screen then pauses and resumes, for example after an app switch, isFavorite goes back to true and the label says delete again. On top of that, data.mFavKey names a favorite that no longer exists. getFavoriteSearchPoi probably returns null for it, and the next line would throw on mViewPoint. addFavorite3 has a related issue: it refreshes favKey, favoritePoi, geoPoint and address after a re-add, but a resume throws that away and falls back to the stale key in the list data.

The second problem is the name field. A record's name is editable and is saved only when finish is pressed. Say the stored name is "Cafe" and the user has typed "Cafe2" when the screen pauses. On resume, refreshView writes "Cafe" back and the typed text is lost without any sign.

The third problem is address entries. The existing comment says address is deliberately not assigned when the home or company node is missing, so the lookup can fill it. But the lookup fills address and phone only while they are null, and nothing ever resets them to null. Suppose the first lookup filled address with "A". The user then opens point selection and backs out, so the node is still missing and geoPoint is now the last valid location. "A" survives, the new lookup's address is ignored, and the same happens to phone. The screen ends up showing an address for a different point than the one on the map.

The fourth problem is overlapping lookups. Each resume starts a new lookup, and nothing stops an older one from answering last. If the answer for the old point arrives after the one for the new point, it overwrites antiGeoPoi. The finish handler on an address entry passes antiGeoPoi to setPoiAsHome or setPoiAsCompany, so home could be saved at the wrong place.

My approach is to tell "the same item came back" apart from "a new item was selected". I will remember which FavoriteItem was loaded last in a new field. loadPoiState compares the current getSelectedFav result with it. When they differ, the state starts from scratch: isFavorite becomes true, and favoritePoi, favKey, address, phone and the saved typed name are cleared. For a record it then loads from the list data exactly as today. When they are the same, a record keeps favoritePoi, favKey, geoPoint, address, phone and isFavorite as this screen last left them. That state already reflects any cancel or re-add, and the removed key is never looked up again.

Address entries are handled differently. Returning from point selection is the reason onResume reloads at all, so an address entry always re-reads its home or company node. Its address and phone are now reset to null first, so a missing node really does leave them for the new lookup to fill.

The comparison is by reference. I expect getSelectedFav to return the same object until another item is chosen, but that still has to be checked. If it turns out to hand out a fresh object each time, sameItem is simply false, and every resume behaves as it does now. So the worst case is no improvement rather than a wrong state. There is also a risk in the other direction. If the fragment instance were reused for a later visit to the same object, a cancelled state or an unsaved name would carry over. I think the list probably rebuilds its items after a reload, which would make that rare. Even then, carrying over a cancel would still match the stored data.

To keep the typed name, onPause copies the edit text into a pending field, but only for records, because only they have an editable name. refreshView writes the pending text back instead of favItem.name and then clears it, so it applies to one resume only. In the "Cafe2" example, the field shows "Cafe2" after the resume and finish would rename to it. Address entries always show their label, as before.

For the lookups I considered cancelling the request, but BNPoiSearcher is only ever used here through asynGetPoiByPoint, and I would rather not depend on an API this file does not already call. Instead each call to searchPoiAtPoint takes a new number from a counter, and the Handler captures that number in a final local. A message whose number no longer matches the counter is ignored. onPause also moves the counter forward, so an answer arriving while the screen is paused does not touch views that the next resume redraws anyway. The counter advances even when geoPoint is null, so an older pending answer is dropped in that case too. loadPoiState also clears antiGeoPoi on each resume, because the point may have changed. As a result, finish on an address entry acts only on a lookup made for the current geoPoint. Before that lookup arrives, finish sets nothing, which is already the documented first-entry behaviour.

Here is the cancelled-record example under both versions. Today: cancel, pause, resume leads to isFavorite true and a lookup of the removed key, and probably a crash on favoritePoi.mViewPoint. With the change: loadPoiState sees the same item and skips the record branch. isFavorite stays false, so updateActionButtons picks the fav_unfav drawable and the fav_add label. favoritePoi is still the removed object that addFavorite3 can add back. Finish simply goes back, as it does today right after a cancel.

Several comments describe the old behaviour and have to change with it. The header says the state is resolved on every resume without qualification. The isFavorite comment says it is reset on each resume. The antiGeoPoi comment says it stays null only until the callback succeeds, and the comment in the address branch says address is not assigned when the node is missing. Each needs updating. Nothing a caller relies on changes: the class name, startPointSelect with fragment id 89, and the toasts all stay as they are, and the mapping of id 89 to this class still works.

A test should cover these cases. Cancel, then pause and resume: the re-add label stays and no lookup of the old key happens. Re-add, then resume: renameFavorite uses the new favKey. Type a name, pause, resume: the text survives exactly once. An address entry with no node: an old lookup address is replaced after a resume. Two lookups answering out of order: only the second one's antiGeoPoi and POI name remain.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one saved place, the item currently selected in FavController, which is either a
  * home/company address entry or an ordinary favorite record. On every resume, loadPoiState
- * resolves the item's point, address and phone, and updateActionButtons sets the two action
- * buttons from the item type, the favorite state and going-to membership. refreshView then fills
- * the name field, centers the map and starts an asynchronous reverse lookup; its result fills the
- * POI name and any missing address or phone. Click handlers toggle the favorite, add or remove the
+ * resolves the item's point, address and phone (a record keeps its favorite state, key and point
+ * while the same item stays selected, so a cancel or re-add survives a pause), and
+ * updateActionButtons sets the two action buttons from the item type, the favorite state and
+ * going-to membership. refreshView then fills the name field, restoring a name typed before a
+ * pause, centers the map and starts an asynchronous reverse lookup; only the latest lookup's
+ * result fills the POI name and any missing address or phone. Click handlers toggle the favorite, add or remove the
  * place from going-to, open point selection for home/company, and on finish either set
  * home/company, rename the record or go back. isFavorite, favoritePoi, favKey, address, phone and
  * antiGeoPoi are shared mutable state, so loadPoiState must run before anything that reads
@@ -86,8 +88,9 @@
     private FavController.FavoriteItem favItem;
 
     /**
-     * Reset to true on each resume, cleared by cancelFavorite and set again by addFavorite3; it
-     * picks the delete button's label and makes finish simply go back when false.
+     * Set to true when an item is first loaded, cleared by cancelFavorite and set again by
+     * addFavorite3; a later resume with the same item selected keeps it. It picks the delete
+     * button's label and makes finish simply go back when false.
      */
     private boolean isFavorite; // 收藏状态
 
@@ -106,10 +109,28 @@
     private String phone; // 电话号码
 
     /**
-     * Result of the reverse lookup at geoPoint; it stays null until the lookup callback succeeds,
-     * so pressing finish on an address entry before then sets neither home nor company.
+     * Result of the reverse lookup at geoPoint; it is cleared on each resume and stays null until
+     * the latest lookup callback succeeds, so pressing finish on an address entry before then sets
+     * neither home nor company.
      */
     private SearchPoi antiGeoPoi;
+
+    /**
+     * The item whose state was last loaded; when the same item is still selected on resume, a
+     * record keeps its favorite state, key, point, address and phone instead of reloading them.
+     */
+    private FavController.FavoriteItem loadedItem;
+
+    /**
+     * Record name typed but not yet saved when the screen paused; refreshView puts it back
+     * instead of the stored name.
+     */
+    private String pendingName;
+
+    /**
+     * Number of the latest reverse lookup; a callback carrying an older number is ignored.
+     */
+    private int lookupSeq = 0;
 
     @Override
     protected void initMapView() {
@@ -147,9 +168,23 @@
     private void loadPoiState() {
         // Every later step dereferences favItem, so this must run before updateActionButtons and
         // refreshView.
-        favItem = FavController.getInstance().getSelectedFav();
-        // 标志收藏状态，初始进入一定是收藏的
-        isFavorite = true;
+        FavController.FavoriteItem selected = FavController.getInstance().getSelectedFav();
+        // A different item starts from scratch; the same item coming back (from point selection
+        // or from the background) keeps what this screen has already changed.
+        boolean sameItem = selected == loadedItem;
+        favItem = selected;
+        loadedItem = selected;
+        if (!sameItem) {
+            // 标志收藏状态，初始进入一定是收藏的
+            isFavorite = true;
+            favoritePoi = null;
+            favKey = null;
+            address = null;
+            phone = null;
+            pendingName = null;
+        }
+        // The point may change below, so an older lookup result no longer applies.
+        antiGeoPoi = null;
         if (favItem.type == FavController.FavoriteItem.TYPE_ADDRESS) {
             RoutePlanNode node = null;
             // Any address entry whose name is not exactly HOME_LABEL is treated as the company
@@ -159,8 +194,10 @@
             } else { // COMPANY_LABEL
                 node = FavController.getInstance().getCompanyNode();
             }
-            // When the node is missing, address is not assigned here, so the reverse lookup may
-            // fill it later.
+            // Address and phone are always reloaded, since point selection may have replaced the
+            // node; when the node is missing they stay null so the reverse lookup fills them.
+            address = null;
+            phone = null;
             if (node != null) {
                 geoPoint = node.mGeoPoint;
                 address = node.mDescription;
@@ -168,7 +205,7 @@
                 // 被清空了
                 geoPoint = BNGeoLocateManager.getInstance().getLastValidLocation();
             }
-        } else {    // 从收藏记录进入
+        } else if (!sameItem) {    // 从收藏记录进入
             // Record path: the stored favorite key looks up the FavoriteSearchPoi, whose view
             // point centers the map, while the address and phone shown come from the list data.
             FavoriteListData data = (FavoriteListData) favItem.data;
@@ -178,6 +215,9 @@
             address = data.mFavAddr;
             phone = data.mPhone;
         }
+        // A record seen again keeps favoritePoi, favKey, geoPoint, address and phone, which may
+        // reflect a cancel or a re-add made on this screen; after a cancel its old key no longer
+        // names a stored favorite, so it is not looked up again.
     }
 
     private void bindListeners() {
@@ -346,7 +386,13 @@
         } else {
             favNameEdit.setEnabled(false);
         }
-        favNameEdit.setText(favItem.name);
+        // A name typed before the screen paused is put back rather than lost.
+        if (pendingName != null && favItem.type == FavoriteItem.TYPE_FAVORITE) {
+            favNameEdit.setText(pendingName);
+        } else {
+            favNameEdit.setText(favItem.name);
+        }
+        pendingName = null;
 
         // The POI name stays hidden until the reverse lookup succeeds and fills it.
         poiNameText.setVisibility(View.GONE);
@@ -355,12 +401,18 @@
     }
 
     private void searchPoiAtPoint() {
+        // Each lookup takes a new number; a result that arrives after a newer lookup or after the
+        // screen paused is dropped, so it cannot overwrite the current point's data.
+        final int seq = ++lookupSeq;
         if (geoPoint != null) {
             // The no-argument Handler binds to the calling thread's Looper, which is the UI thread
             // when reached from onResume, so the view updates in the callback run on that thread.
             BNPoiSearcher.getInstance().asynGetPoiByPoint(geoPoint, 30000, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (seq != lookupSeq) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 1003:
                             // Only message 1003 with arg1 0 is handled; the result is read from
@@ -427,6 +479,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep an unsaved record name for the next resume, and drop any reverse lookup still in
+        // flight; the next resume starts a fresh one.
+        if (favItem != null && favItem.type == FavoriteItem.TYPE_FAVORITE && favNameEdit != null) {
+            pendingName = favNameEdit.getText().toString();
+        }
+        lookupSeq++;
     }
 
     @Override
